When something goes wrong in the overseas like list test, the test does not say so clearly. `idleUntil` gives up after about five seconds without failing, and the `takeRequest()` call that follows can then block forever if the view model never sent its request. A regression would therefore hang the whole test run instead of producing a failure. Every wait in this test should be bounded, and a wait that runs out should fail the test, say what it was waiting for and tell how many requests the server had received. A passing run must behave as before.

The test has two kinds of waiting, and neither reports a problem. The local `idleUntil` runs at most 100 rounds of a 50 ms sleep plus a main-looper idle, then returns whether or not `done()` holds, as its own comment admits. The no-argument `server.takeRequest()` goes the other way and waits with no limit until a request arrives. Each follows the other directly, so a missed condition in the first leads straight into the second.

Take a view model whose `initLoad()` never reaches the server. Today `viewModel.listCount() > 0` stays false, the loop spends about five seconds, and `server.takeRequest()` then blocks forever, because there is no request to hand over. With bounded waits the same run fails after 100 rounds with "Gave up after 5000 ms waiting for the first page of liked places; requests received: 0". The zero tells the reader that the call was never made. A count of 1 would point at an answer that arrived but was not turned into rows.

The unlike half has the same weakness in another form. Suppose `switchLikeItem(32L, isLike = false)` clears the local wish but sends no DELETE. The wait on `deletedWishes` ends normally, and the unbounded `takeRequest()` hangs. With a limit it fails after 5000 ms, names the DELETE of wish 32 and reports one received request, the list load. In the opposite case, where the DELETE goes out but `deleteById` is never called, the present test does fail, but only at the last `assertEquals` with an empty list. The new failure comes at the wait itself and shows two received requests.

I considered putting a JUnit timeout on the `@Test` annotation. That would stop the hang, but it would say neither which wait ran out nor how far the exchange got. It also runs the test body on a separate thread, which is a poor fit for a Robolectric test that idles the main looper itself. Failing inside the waits keeps the test on its present thread and gives a message that can be acted on.

Both waits need `server` and the same limit, so I move `idleUntil` out of the test body and put a bounded `takeRequest` next to it in the class. Each takes a short description as its first argument, and there is no default, so a later case cannot wait anonymously. The timed `takeRequest` of `MockWebServer` returns null when nothing arrives, and an elvis with an `AssertionError` turns that null into a failure. It also leaves the callers with a non-null request, so `requestUrl!!`, `method` and `path` are read as they are now.

The polling rhythm has to stay the same. With 5000 ms and 50 ms steps the loop still makes 100 rounds, and it still evaluates `done()` once more after the last idle before it gives up, so a condition that becomes true in the final round counts as met. Only the sleeps are counted, as today, so the real time can be a little longer than the number in the message. The comment on the helper says so.

One difference needs care: a run that passes today only because a timeout is ignored would now fail. For the unlike step that cannot happen, since the final assertion already requires `deletedWishes` to hold 32. For the first page, the ids 31 and 32 are asserted right after the wait, so a loaded list with `listCount()` still at zero is improbable, though `listCount()` itself is still worth checking when the test is run.

The existing assertions on the path, the page, the ids, the DELETE and the local delete stay as the things this test pins down. Two comments become false and have to follow: the header speaks of a local `idleUntil`, and the remark before the DELETE says that `takeRequest` blocks until it arrives. To try the new failures, it is enough to leave out the `initLoad()` or `switchLikeItem` call for a moment and read the message.

@@ -3,12 +3,14 @@
  * MockWebServer through ForeignApi, with proxies from fake for everything else. The single test
  * loads the first page, checks the overseas path and that a Footer closes the list, then unlikes
  * one hotel and checks the DELETE and the local deleteById call. Robolectric's main looper runs
- * queued work only when idled, so the test polls with a local idleUntil.
+ * queued work only when idled, so the test polls with idleUntil. Every wait is bounded and fails
+ * the test with what it was waiting for.
  */
 package kr.solvavik.abouthere.zzim.presentation
 
 import android.os.Looper
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -68,6 +70,32 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** How long a single wait may last before it fails the test, and the pause between two polls. */
+    private val timeoutMs = 5_000L
+    private val pollMs = 50L
+
+    /**
+     * Alternates a short sleep with a main-looper idle until [done] holds. Fails the test when it
+     * still does not hold after [timeoutMs], counting only the sleeps. The request count in the
+     * message tells a call that was never sent from an answer that was never applied.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        var waited = 0L
+        while (!done()) {
+            if (waited >= timeoutMs) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for $what; requests received: ${server.requestCount}")
+            }
+            Thread.sleep(pollMs)
+            shadowOf(Looper.getMainLooper()).idle()
+            waited += pollMs
+        }
+    }
+
+    /** The next request the server recorded; fails the test when none arrives within [timeoutMs]. */
+    private fun takeRequest(what: String) =
+        server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request within $timeoutMs ms for $what; requests received: ${server.requestCount}")
+
     @Test
     fun theListShowsTheLikedPlaces_andARemovedWishIsDeletedOnTheServerAndLocally() {
         // The list answer holds propertyId 31 and 32 on one page. The items are read back by
@@ -96,19 +124,10 @@
         // An empty observer that stays for the whole test keeps dataFlow active, so its value can
         // be read after each load.
         viewModel.dataFlow.observeForever { }
-        // Polls up to 100 rounds of a 50 ms sleep followed by a main-looper idle, about five
-        // seconds in all, and ends without failing on timeout.
-        fun idleUntil(done: () -> Boolean) {
-            var waited = 0
-            while (!done() && waited++ < 100) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
 
         viewModel.initLoad()
-        idleUntil { viewModel.listCount() > 0 }
-        val list = server.takeRequest().requestUrl!!
+        idleUntil("the first page of liked places") { viewModel.listCount() > 0 }
+        val list = takeRequest("the first page of liked places").requestUrl!!
         assertEquals("/overseas-product-api/wishes", list.encodedPath)
         assertEquals("1", list.queryParameter("page"))
         assertEquals(listOf(31L, 32L), viewModel.dataFlow.value!!.filterIsInstance<ForeignZzimUiData.Place>().map { it.item?.placeId })
@@ -119,9 +138,9 @@
         // The overseas switchLikeItem takes only the id and the flag. The DELETE is expected to
         // carry the id in the path under the same prefix as the list.
         viewModel.switchLikeItem(32L, isLike = false)
-        // Waits on the local delete; takeRequest then blocks until the DELETE arrives.
-        idleUntil { deletedWishes.isNotEmpty() }
-        val delete = server.takeRequest()
+        // Waits on the local delete first, then on the DELETE; either one missing fails by name.
+        idleUntil("the local delete of wish 32") { deletedWishes.isNotEmpty() }
+        val delete = takeRequest("the DELETE of wish 32")
         assertEquals("DELETE /overseas-product-api/wishes/32", "${delete.method} ${delete.path}")
         assertEquals(listOf<Any?>(32L), deletedWishes)
     }
